Callers can only obtain a populated token by decoding it, and even then they cannot get the expiry back out. There is no getter for the expiry and no setter for either field. The flag that records whether an expiry was actually stored is written but never read. Client code that needs to build a token, check it against the current time, or reuse an instance safely has no supported way to do so. The token should be constructible and inspectable from code, should report whether an expiry is really present, and should answer whether it has expired.

Today AuthToken carries two pieces of data: a nullable string in value and a primitive long in expiresAt. The outside world can ask two things of it: hasValue and getValue. The expiry can be filled in only by read or fromJson, and once filled in it cannot be read back by anyone except deepEquals, write and toJson. There is no way at all to put data into an instance from Java code, so a caller that wants to send a token it has just been issued must fake a JSON object or a Protocol stream first. That is an awkward gap for a class whose whole job is to carry these two values around.

The second gap is the isset flag. The comment above issetBitfield states the reason it exists: a zero in expiresAt cannot tell a received zero from a value that was never set. read and fromJson both call setIsset(true) when they store an expiry. Nothing ever consults the flag, though, so the information it records is lost. The distinction matters here. An expiry of 0 means something very different from "the peer sent no expiry", and any code that tests the token against a clock needs to know which case it has.

The third gap is reuse. The comment inside read already warns that read never clears fields, so a reused instance can carry old values into fields the stream leaves out. The only remedy today is to throw the instance away. There is no way to reset it.

I want to close these gaps with accessors and lifecycle helpers rather than by changing how the token is encoded. One option the code seems to suggest is to make write and toJson skip the expiry when the flag is false, as they already skip a null value. I reject it. It would change what goes over the wire and into JSON for every instance that never had an expiry set, and a server or stored data may depend on always seeing that field. I do not touch write or toJson, and the data they send stays whatever it is today.

The first addition is a pair of constructors. An explicit no-argument constructor keeps `new AuthToken()` working exactly as the implicit default does now. A two-argument constructor takes the string and the expiry, stores both, and calls setIsset(true). A token built in code therefore looks the same as one that arrived with both fields.

Next come accessors for the string. setValue stores whatever it is given, including null, so passing null leaves the string absent just as hasValue already defines it. unsetValue is the explicit way to drop it. These methods only assign the field. They add no checks, which matches validate, which is empty.

For the expiry I add getExpiresAt, setExpiresAt, hasExpiresAt and unsetExpiresAt. setExpiresAt always marks the flag, mirroring what read and fromJson do on a successful store. hasExpiresAt returns issetBitfield[0], which is the first reader that flag has ever had. unsetExpiresAt puts the value back to 0 and the flag back to false. Its comment states plainly that this is a local marker only, and that encoding still sends the 0. A caller should not assume that unsetting removes the field from the output. I keep setIsset public and unchanged, because other code may already call it.

The core of the request is isExpired(long now). I deliberately take the current moment as a parameter instead of reading a system clock. Nothing in this class says what unit or epoch expiresAt uses, and guessing milliseconds since the epoch would bake in an assumption the data may not share. The comment requires the caller to pass the same unit and epoch. The method returns hasExpiresAt() && now >= expiresAt, so a token whose expiry was never stored is never reported as expired. I chose >= so that the stated expiry moment itself already counts as expired, which is the conservative reading for an authentication token.

Some examples make this concrete. With the new constructor, new AuthToken("abc", 1000L) gives isExpired(999L) false and isExpired(1000L) true, and hasExpiresAt() is true. new AuthToken() gives hasExpiresAt() false and isExpired(5L) false, even though expiresAt is 0 and 5 is greater than 0. Without the flag check, that second call would wrongly return true. Under the present lines neither example can be written at all: there is no constructor with arguments, no getter for the expiry and no expiry test.

There is also an edge case with an expiry that really is 0. A token decoded from a stream that carried 2 with value 0 has the flag set, so isExpired(0L) is true and isExpired(-1L) is false. This follows directly from the comparison and is exactly what the flag exists to allow. fromJson stores optLong's result and sets the flag whenever the key is present. A JSON expiry that is not a number therefore probably arrives as 0 with the flag set. I leave that behaviour alone, because changing it would be a separate decision about how fromJson reads its input.

clear resets value to null, expiresAt to 0 and the flag to false, which is the state a freshly constructed empty instance has. I add a sentence to the comment in read pointing to clear for reuse. The warning itself stays true, since read still never clears anything. Calling clear inside read automatically would change how the existing decode path behaves for anyone who relies on merging, so I do not do it.

Several comments need mending. The issetBitfield comment currently names only read and fromJson as the code that sets the flag. After this change the constructor and setExpiresAt set it too, unsetExpiresAt and clear reset it, and hasExpiresAt reports it, so the comment has to say all of that. The file header describes the class only as a carrier between two encodings, so I add a sentence saying that tokens are also built and inspected through constructors and accessors.

deepEquals and hashCode stay as they are. deepEquals still compares only value and expiresAt, not the flag. A token with an explicit expiry of 0 therefore still equals an empty one. Making equality depend on the flag would be a separate behavioural change to equals, and I keep it out of scope.

A test should check several things. The two-argument constructor sets hasExpiresAt. An empty instance reports false and is never expired. isExpired switches exactly at the stored value. setExpiresAt followed by unsetExpiresAt returns getExpiresAt to 0 and hasExpiresAt to false. clear after a read leaves value null and hasExpiresAt false. A token built with the constructor and written out, then read into a cleared instance, gives back the same getValue and getExpiresAt with the flag set.

@@ -2,7 +2,9 @@
  * Holds a token string and a 64-bit expiry, and moves them between a field-tagged binary Protocol
  * stream and a JSONObject in both directions. write and read mirror each other by field id (1 for
  * the string, 2 for the expiry), while toJson and fromJson key the same data by each descriptor's
- * getName(). deepEquals backs equals and treats two missing strings as equal.
+ * getName(). deepEquals backs equals and treats two missing strings as equal. Callers can also
+ * build and inspect tokens through the constructors and accessors, and hasExpiresAt tells an
+ * expiry that was actually stored apart from the default 0.
  */
 package net.brimeza;
 
@@ -16,11 +18,29 @@
 	private String value;
 
 	/**
-	 * Holds one flag, which read or fromJson sets to true whenever it stores an expiry. A zero in
-	 * expiresAt alone cannot tell a received zero from a value that was never set.
+	 * Holds one flag for the expiry. read, fromJson, setExpiresAt and the two-argument constructor
+	 * set it to true whenever they store an expiry; unsetExpiresAt and clear set it back to false.
+	 * A zero in expiresAt alone cannot tell a received zero from a value that was never set, so
+	 * hasExpiresAt reports this flag.
 	 */
 	private boolean[] issetBitfield = new boolean[1];
 	private long expiresAt;
+
+	/**
+	 * Creates an empty token with no string and no expiry.
+	 */
+	public AuthToken() {
+	}
+
+	/**
+	 * Creates a token holding the given string and expiry, and marks the expiry as set.
+	 */
+	public AuthToken(String value, long expiresAt) {
+		this();
+		this.value = value;
+		this.expiresAt = expiresAt;
+		this.setIsset(true);
+	}
 
 	@Override
 	public void write(Protocol oprot) throws ProtocolException {
@@ -61,6 +81,17 @@
 		return (this.value != null);
 	}
 
+	/**
+	 * Stores the token string. Passing null leaves the string absent, so write and toJson omit it.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public void unsetValue() {
+		this.value = null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj != null && obj instanceof AuthToken) {
@@ -71,6 +102,30 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the stored expiry, or 0 when none was ever stored. hasExpiresAt tells the two apart.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	public void setExpiresAt(long expiresAt) {
+		this.expiresAt = expiresAt;
+		this.setIsset(true);
+	}
+
+	public boolean hasExpiresAt() {
+		return this.issetBitfield[0];
+	}
+
+	/**
+	 * Resets the expiry to 0 and marks it as not set. write and toJson still send the 0.
+	 */
+	public void unsetExpiresAt() {
+		this.expiresAt = 0L;
+		this.setIsset(false);
 	}
 
 	@Override
@@ -84,7 +139,7 @@
 			}
 			// A field whose type does not match is skipped and keeps whatever it held before. read
 			// never clears fields, so reusing an instance can carry old values into fields absent
-			// from the stream.
+			// from the stream. Call clear first to start a reused instance empty.
 			switch(field.id) {
 			case 1:
 				// 11: string
@@ -133,6 +188,24 @@
 		this.issetBitfield[0] = isset;
 	}
 
+	/**
+	 * Tells whether the token has expired at the given moment, which must use the same unit and
+	 * epoch as the stored expiry. The expiry moment itself counts as expired. A token whose expiry
+	 * was never set is not treated as expired.
+	 */
+	public boolean isExpired(long now) {
+		return this.hasExpiresAt() && now >= this.expiresAt;
+	}
+
+	/**
+	 * Drops the string and the expiry so that a reused instance starts empty, as a new one does.
+	 */
+	public void clear() {
+		this.value = null;
+		this.expiresAt = 0L;
+		this.setIsset(false);
+	}
+
 	public boolean deepEquals(AuthToken obj) {
 		if(obj == null) {
 			return false;
